Searching inside a category's subcategory only looks at the product description, so someone who types a product code finds nothing unless the code also appears in the description. The search should match the code as well, because sales staff often know products by code.

In getProdutosByCategoriaFiltered, a non-empty search appends a single condition, PRO_DESCRICAO like ?, and binds the trimmed term between wildcards as the fourth argument. The code column is never compared, so a typed code can only succeed by accident, when the description happens to contain it. CatalogPageLoader calls this method when it loads catalog pages, so the gap probably reaches the user as an empty page.

I keep the signature and widen the condition to the description or the code, with the same pattern bound to both placeholders. The parentheses matter: the conditions before it are joined with AND, which binds tighter than OR in SQL. Without them, a code match would bypass the category and subcategory restrictions. I also considered one LIKE over a lower-cased join of description and code, but lowering only the column side could lose accented upper-case terms that match today, and a null description would make the whole expression null. Two plain comparisons keep every row that the description test accepts now and only add to them.

Take a product with code 7801 and description "Rice 5kg". Searching " 7801 " binds "%7801%" today, compares it with "Rice 5kg" and drops the product; with the new condition the second comparison accepts it. Searching "rice" keeps returning it through the description. A short numeric term such as "78" can now return more products, since any code containing it qualifies, and that is the intended effect.

A null or empty search still adds no condition and binds only the three ids. A term of spaces still trims to "%%", which now also accepts a product whose description is null, because its code matches. The comment on the placeholders has to describe five arguments instead of four. A test should pin down a match by code alone, a match by description alone, and a product with a matching code in another subcategory staying out of the result.

@@ -226,6 +226,11 @@
 
     }
 
+    /**
+     * Lists the catalog's products in the given category and subcategory. A non-empty search keeps
+     * only the products whose description or code contains the trimmed term; a null or empty search
+     * leaves the list unfiltered. categoria must be non-null whenever catalogo is.
+     */
     public List<ItemProductCatalog> getProdutosByCategoriaFiltered(Catalogo catalogo, Categoria categoria, SubCategoria subcategoria, String search) {
 
         List<ItemProductCatalog> list = new ArrayList<>();
@@ -247,12 +252,14 @@
                          "       cgr_categoria = ? AND "+
                          "       cgr_subcategoria = ?";
 
-                // A search term adds a fourth placeholder, so the argument array is rebuilt with
-                // the trimmed term inside wildcards. Example: " rice " binds "%rice%", while "   "
-                // trims to "%%" and matches any description.
+                // A search term adds two placeholders, one for the description and one for the code,
+                // so the argument array is rebuilt with the trimmed term inside wildcards bound
+                // twice. Example: " rice " binds "%rice%", while "   " trims to "%%" and matches
+                // any product. The parentheses keep the OR inside the catalog and category filters.
                 if (search != null && !search.isEmpty()){
-                    query = query + " and PRO_DESCRICAO like ?  ";
-                    whereArgs = new String[]{catalogo.getId(), categoria.getId(), categoriaId, "%" + search.trim() + "%"};
+                    String term = "%" + search.trim() + "%";
+                    query = query + " and (PRO_DESCRICAO like ? or PRO_CODIGO like ?) ";
+                    whereArgs = new String[]{catalogo.getId(), categoria.getId(), categoriaId, term, term};
                 }
 
                 Cursor cursor = database.rawQuery(
